Toggling notifications twice in quick succession on the settings screen can leave the device in the wrong state. Every running registration step and every pending server request decides what to do from whichever action was requested last, not the one it was started for. A subscribe response that arrives after the user has already switched notifications off is treated as an unsubscribe. It wipes the stored registration id and reports the wrong action, and the following unsubscribe request can then go out with an empty id. Each operation should finish and report exactly the action that started it.

Today `performSubscribeAction` writes the requested action into the shared `actionId` field and then starts a `GCMRegisterInBackground`. Three later steps read that field instead of anything tied to the operation: `doInBackground` switches on it to decide between `gcm.register` and `gcm.unregister`, `performRequest` switches on it from `onPostExecute` to pick the REST call, and `DeviceRequestListener.onRequestSuccess` switches on it to decide what to store and what to pass to `onRegistrationFinished`. A second call overwrites the field while the first operation is still in flight, and every one of those reads then sees the newer action.

The settings screen calls `performSubscribeAction(isChecked)` from a toggle, so two calls close together are ordinary use. Take "on" followed quickly by "off". The subscribe task registers, sets `registrationId` to a fresh id and sends `SubscribeDevice`. Before that response arrives, `actionId` becomes `ACTION_UNSUBSCRIBE_DEVICE`. When the subscribe succeeds, its listener takes the unsubscribe branch. It sets `registrationId` to "", stores that, writes the notifications flag as false and calls `onRegistrationFinished(ACTION_UNSUBSCRIBE_DEVICE)`. The second task then unregisters and sends `UnSubscribeDevice("")`. The server is probably left holding the subscribed id with no matching unsubscribe.

There is a smaller problem too. `actionId` is a plain field that the background thread reads in `doInBackground`, with no guarantee it sees the value written on the main thread.

My fix gives each unit of work its own copy of the action. `GCMRegisterInBackground` takes the action in its constructor and keeps it in a final field. `doInBackground` switches on that field, and `onPostExecute` hands it to `performRequest(int action)`. `DeviceRequestListener` also takes its action in a constructor. `subscribeDevice` and `unSubscribeDevice` each create the listener with their own constant, because each knows exactly which request it sends. `onRequestSuccess` then switches on the listener's action and reports that same value. With nothing left reading `actionId`, I remove the field, so no future code can reach for the shared value by habit. A final field set before `execute()` is also safely visible to the worker thread.

The code suggests a couple of other approaches, and I reject both. One is to cancel the running `task` at the start of `performSubscribeAction`. That would not help a REST request already handed to the rest manager, whose listener would still read the overwritten field. It could also interrupt a GCM register or unregister halfway. The other is to ignore a new call while `task` is non-null. But `task` is set to null in `onPostExecute` before the REST request is even sent, so the window in which the listener misreads would remain. Refusing the user's second toggle would also silently drop their choice. Carrying the action with the work fixes every read at once and leaves the order of operations as it is today.

With the fix, the same "on, off" sequence runs as follows. The subscribe listener stores the fresh id, writes the flag as true and reports `ACTION_SUBSCRIBE_DEVICE`. The unsubscribe task then unregisters and sends `UnSubscribeDevice` with that fresh id. Its listener clears the id, writes the flag as false and reports `ACTION_UNSUBSCRIBE_DEVICE`. For a single call, such as the first-launch screen's `performSubscribeAction(true)`, nothing changes: the action passed along is the one the field would have held.

Some things stay as they are. `registrationId` is still shared, and that is intended: the stored id should follow the last completed step, and unsubscribe must send whatever id the previous subscribe produced. The callbacks `onRegistrationFinished(int)` and `onRegistrationFailed()` keep their signatures. `ACTION_SUBSCRIBE_DEVICE` and `ACTION_UNSUBSCRIBE_DEVICE` keep their values, so the subclasses' switches are unaffected. The header comment now says that a new call overwrites `actionId`, so I rewrite it to describe the per-operation action.

A test should start a subscribe and call `performSubscribeAction(false)` before the subscribe request returns. With the REST manager stubbed, it should check three things. First, the first listener reports `ACTION_SUBSCRIBE_DEVICE` and stores the non-empty id. Second, the second request carries that id, not an empty string. Third, the final notifications flag is false. A second test should drive a subscribe alone and confirm that the callback and stored values are as before.

@@ -4,8 +4,8 @@
  * or unregisters from Google Cloud Messaging. Back on the main thread, a successful result is
  * followed by a subscribe or unsubscribe REST call carrying registrationId. On success the id and
  * the notifications flag are saved and onRegistrationFinished receives the action; a GCM or REST
- * failure calls onRegistrationFailed instead. A new call overwrites actionId, which the running
- * task and listener both read.
+ * failure calls onRegistrationFailed instead. The background task and its REST listener each keep
+ * the action they were started for, so a later call does not change the outcome of one in flight.
  */
 package com.tellador.nebbiu.base.activities;
 
@@ -36,7 +36,6 @@
     private GoogleCloudMessaging gcm;
     private String registrationId;
     private GCMRegisterInBackground task;
-    private int actionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +46,16 @@
     }
 
     protected void performSubscribeAction(boolean register) {
-        actionId = register ? ACTION_SUBSCRIBE_DEVICE : ACTION_UNSUBSCRIBE_DEVICE;
+        int action = register ? ACTION_SUBSCRIBE_DEVICE : ACTION_UNSUBSCRIBE_DEVICE;
 
         showProgress(R.string.loading);
-        task = new GCMRegisterInBackground();
+        // The task carries its own action, so a later call cannot redirect one already running.
+        task = new GCMRegisterInBackground(action);
         task.execute();
     }
 
-    private void performRequest() {
-        switch (actionId) {
+    private void performRequest(int action) {
+        switch (action) {
             case ACTION_SUBSCRIBE_DEVICE:
                 subscribeDevice();
                 break;
@@ -67,14 +67,21 @@
     }
 
     private void subscribeDevice() {
-        getRestManager().execute(new SubscribeDevice(registrationId), new DeviceRequestListener());
+        getRestManager().execute(new SubscribeDevice(registrationId), new DeviceRequestListener(ACTION_SUBSCRIBE_DEVICE));
     }
 
     private void unSubscribeDevice() {
-        getRestManager().execute(new UnSubscribeDevice(registrationId), new DeviceRequestListener());
+        getRestManager().execute(new UnSubscribeDevice(registrationId), new DeviceRequestListener(ACTION_UNSUBSCRIBE_DEVICE));
     }
 
     private class DeviceRequestListener implements RequestListener<JsonElement> {
+
+        // The action of the request this listener was created for.
+        private final int action;
+
+        DeviceRequestListener(int action) {
+            this.action = action;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -86,7 +93,7 @@
         public void onRequestSuccess(JsonElement jsonElement) {
             boolean notificationsEnabled = false;
 
-            switch (actionId) {
+            switch (action) {
                 case ACTION_SUBSCRIBE_DEVICE:
                     notificationsEnabled = true;
                     break;
@@ -105,7 +112,7 @@
 
             dismissProgress();
 
-            onRegistrationFinished(actionId);
+            onRegistrationFinished(action);
         }
     }
 
@@ -115,6 +122,13 @@
 
     private class GCMRegisterInBackground extends AsyncTask<Void, Void, String> {
 
+        // Set before execute() and read on the worker thread, so it is final.
+        private final int action;
+
+        GCMRegisterInBackground(int action) {
+            this.action = action;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String errorMessage = null;
@@ -122,7 +136,7 @@
             // A task cancelled before its work starts skips the GCM call and returns null.
             if (!isCancelled()) {
                 try {
-                    switch (actionId) {
+                    switch (action) {
                         case ACTION_SUBSCRIBE_DEVICE:
                             // register blocks on the network, which is why it runs here. The id it
                             // returns is sent by performRequest from onPostExecute.
@@ -148,7 +162,7 @@
             task = null;
 
             if (errorMessage == null) {
-                performRequest();
+                performRequest(action);
             } else {
                 dismissProgress();
                 onRegistrationFailed();
